Four parts of the check-in request, namely the account, the mode, the policy settings and the event records, can only arrive by decoding an existing message. Code that builds a request has no way to fill them in, and code that holds a decoded one has no way to look at them.

Make all four settable and readable. A caller must be able to tell a mode that was set to 1 from one never set. Refuse null for the account, settings and records, and hand the records out read-only. What is decoded and what is sent for existing requests must stay the same.

The gap shows most clearly in the decoding loop. Where tag 34 arrives, the code builds an EventRecord, swaps the empty list for an ArrayList by hand and adds the element, and the comment there says outright that records have no add method. For tags 90, 96 and 106 the cases raise hasAccount, hasMode and hasSettings and assign the fields themselves, with a comment that this has the same effect a setter would have. The neighbouring cases for tags 72 and 112 simply call setRetryCount and setPriority.

So the message understands these four fields, but only when the bytes come from somewhere else. Someone who assembles a request in code can give it a retry count or a priority and has no matching call for an account, a mode, settings or a record. The only route would be to encode those values by hand and feed them through the decoder, which is an absurd thing to ask of a caller.

The other direction is just as closed. Once the decoder has stored an account or a mode, no method hands it back. Other fields may deserve readers as well, but these four are the ones with no method of their own in either direction, so I draw the line there. That keeps the work about one thing: making the decode-only fields ordinary ones.

Take an input that carries tag 96 with the value 3. Today the loop reads 3 into a local, raises hasMode and stores 3 in mode, and the caller who asked for the decoding has no method to learn that. With the new lines the same input goes through setMode(3), the stored state is identical, and hasMode() then answers true while getMode() answers 3.

Now take a fresh request that nobody has touched. The header says an unset mode keeps its default of 1 and is neither written nor counted. getMode() therefore returns 1 on it, and hasMode() returns false. After setMode(1) the number is still 1 but hasMode() returns true, and the field counts as present. Those two requests differ in what they send, so a reader that returned only the number would hide a real difference.

That is why I add presence checks for the three single-value fields and do not rely on the value alone. For account and settings a null result from the getter would already signal absence, since their setters refuse null, but leaving the check off those two would make mode look like a special case. The records need none, because an empty list already says there are no entries.

I considered making the fields themselves public, which would take far fewer lines. It would be a trap here. A caller who assigns mode directly and forgets the flag gets a request in which the value silently does not count as present, since presence hangs on the has-flag and not on the value. A setter that does both in one step cannot be half used.

Once the setters exist, the decoder should use them too. Keeping its own assignments would leave two places that must agree on raising the flag, and the comment in the tag 34 case would become false the moment an add method appears. Routing tags 34, 90, 96 and 106 through the new methods removes that duplication, and the loop then reads the same way for these fields as it does for the retry count and the priority.

The order of events inside each case matters and does not change. For an account or settings, the nested message is read from the input first and only then stored, so a failure while reading leaves the flag as it was. For the mode, input.c() is evaluated before setMode runs, just as it is read into the local before the flag goes up today. If a tag occurs twice, the later value still replaces the earlier one, and repeated records still pile up in arrival order.

Null needs a decision. A null account with its flag raised would be a present field with nothing to encode, and the failure would probably surface only later, while the message is being sized or written, far from the mistake. So setAccount, setSettings and addRecord throw NullPointerException at once, before they alter any state. The decoder is not affected, because it always passes an object it has just created.

For the mode I add no range check. The decoder accepts whatever integer input.c() returns, and nothing in these lines says which values are legal. Rejecting some numbers in setMode would also make decoding fail on input that is accepted today, because the decoder now goes through that method. The meaning of each mode is for the callers and the receiving side to settle.

The records getter returns an unmodifiable view. Handing out the list itself would let a caller slip in a null past addRecord, or remove entries, and it would behave oddly on an empty request if the list starts as a shared immutable one. One wrinkle deserves a line of documentation: addRecord replaces the list on the first add, so a view taken while there are no records stays empty, whereas a view taken afterwards follows later additions. Copying on every call would avoid that, but it would cost a new list per call for a corner that a sentence covers.

The header comment also has to move. It says a flag is raised by a setter or by a(b_2), which suggests two separate mechanisms, and from now on the decoder raises these flags by calling the setters. I reword that and mention the readers. One limit stays: the new setters do not reset any size computed earlier, so a request should be completely filled in before it is measured. That probably holds for the existing setters as well, and changing it would be a separate matter.

A test should pin the difference between an untouched mode and setMode(1) through hasMode() and through the encoded output. It should fill in all four fields, write the message, decode it into a new object, and check that the getters return the mode and two records in the order they were added. It should also check that null is refused by the three methods that take objects without changing hasAccount(), hasSettings() or the record count, and that adding to the list from getRecords() throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Holds the fields of a request message and converts it to and from protocol buffer wire format:
  * a(b_2) reads tagged fields into this object, a(c_2) writes present fields in field-number order,
  * and b() totals their encoded size, which a() caches in cachedSize. A single-value field counts
- * as present only once its has-flag is raised, by a setter or by a(b_2), so an unset field such as
- * mode keeps its default of 1 and is neither written nor counted. The lists events, records and
- * accounts are written one entry per element, in list order.
+ * as present only once its has-flag is raised, by its setter, which a(b_2) also goes through, so an
+ * unset field such as mode keeps its default of 1 and is neither written nor counted. The lists
+ * events, records and accounts are written one entry per element, in list order. The account, mode,
+ * settings and records can be read back through get methods; hasMode() and its siblings tell a
+ * field that was set from one that only shows its default.
  */
 package com.android.cts.gms.checkin.messages;
 
@@ -96,11 +98,7 @@
         case 34:
           EventRecord eventRecord = new EventRecord();
           input.a(eventRecord);
-          // Records have no add method, so the empty-list swap is done inline, just as addEvent
-          // does it.
-          if (records.isEmpty())
-            records = new ArrayList<EventRecord>();
-          records.add(eventRecord);
+          addRecord(eventRecord);
           continue;
         case 42:
           addAccount(input.e());
@@ -118,23 +116,17 @@
           setRetryCount(input.c());
           continue;
         case 90:
-          // The account, mode and settings cases assign their fields directly and raise the
-          // has-flag, with the same effect a setter would have.
           AccountInfo accountInfo = new AccountInfo();
           input.a(accountInfo);
-          hasAccount = true;
-          account = accountInfo;
+          setAccount(accountInfo);
           continue;
         case 96:
-          int j = input.c();
-          hasMode = true;
-          mode = j;
+          setMode(input.c());
           continue;
         case 106:
           PolicySettings policySettings = new PolicySettings();
           input.a(policySettings);
-          hasSettings = true;
-          settings = policySettings;
+          setSettings(policySettings);
           continue;
         case 112:
           setPriority(input.c());
@@ -179,6 +171,16 @@
     return this;
   }
 
+  public final CheckinRequest2 addRecord(EventRecord record) {
+    // Null is rejected before the list is touched, so every record that gets encoded is non-null.
+    if (record == null)
+      throw new NullPointerException();
+    if (records.isEmpty())
+      records = new ArrayList<EventRecord>();
+    records.add(record);
+    return this;
+  }
+
   public final CheckinRequest2 setLocale(String value) {
     hasLocale = true;
     locale = value;
@@ -203,6 +205,29 @@
     return this;
   }
 
+  public final CheckinRequest2 setAccount(AccountInfo value) {
+    if (value == null)
+      throw new NullPointerException();
+    hasAccount = true;
+    account = value;
+    return this;
+  }
+
+  /** Any value is accepted, as it is when decoding; setting the default of 1 still sends it. */
+  public final CheckinRequest2 setMode(int value) {
+    hasMode = true;
+    mode = value;
+    return this;
+  }
+
+  public final CheckinRequest2 setSettings(PolicySettings value) {
+    if (value == null)
+      throw new NullPointerException();
+    hasSettings = true;
+    settings = value;
+    return this;
+  }
+
   public final CheckinRequest2 setPriority(int value) {
     hasPriority = true;
     priority = value;
@@ -215,6 +240,42 @@
     hasExtra = true;
     extra = value;
     return this;
+  }
+
+  public final boolean hasAccount() {
+    return hasAccount;
+  }
+
+  /** Returns the account, or null when none is present. */
+  public final AccountInfo getAccount() {
+    return account;
+  }
+
+  /** Tells a mode that was set, even to its default, from one that was never set. */
+  public final boolean hasMode() {
+    return hasMode;
+  }
+
+  /** Returns the mode, or the default of 1 when none is present. */
+  public final int getMode() {
+    return mode;
+  }
+
+  public final boolean hasSettings() {
+    return hasSettings;
+  }
+
+  /** Returns the settings, or null when none are present. */
+  public final PolicySettings getSettings() {
+    return settings;
+  }
+
+  /**
+   * Returns a read-only view of the records, in the order they are written. The first addRecord
+   * replaces the list, so a view taken while there are no records stays empty.
+   */
+  public final List<EventRecord> getRecords() {
+    return Collections.unmodifiableList(records);
   }
 
   @Override
